The banner waterfall tests leave gaps in the listener behaviour. The only listener case is one that removes itself while being notified. Nothing checks that removing a listener that has already been told leaves later listeners notified. Nothing checks that a listener removed before the list is created is never told. The retry test only looks at the worker after the retry has run. It would pass just as well if the worker had been shut down earlier. The suite should cover these cases, and the retry check should prove the shutdown comes from the retry itself.

The first test adds two listeners to the manager from `sdk().getBannerAdsManager()`. The first removes itself inside `onPriorityListCreated`, and the test expects `["first", "second"]` after one call to `createProviderPriorityList`. That test guards against one failure mode of a notification loop. If the manager walked its listener list by index and the current listener removed itself, the next listener would slide into the current index and be skipped. Self-removal is only one way to change the list mid-notification, though.

A second way is a listener that removes an earlier listener, one that has already been told. Under an index loop this shifts everything after the removed entry down by one, and the listener right after the remover is skipped. That is the same bug reached by a different path, and the current test would not catch it. With three listeners, where the second removes the first, a faulty loop at index 1 runs "second" and removes "first". "third" then moves to index 1, the loop advances to index 2, and the run ends with `["first", "second"]`. A copy-before-iterate or copy-on-write list gives `["first", "second", "third"]`, and that is what the new test asserts.

The third gap is plain removal before any notification. Nothing checks that `removeOnPriorityListCreatedListener` takes effect at all. The first test would pass even if removal were a no-op, because the listener is only ever notified once. A test adds "removed" and "kept", removes "removed", creates the list, and expects exactly `["kept"]`. If removal did nothing, the result would be `["removed", "kept"]` and the test would fail.

These new tests need several listeners that only record a name, and writing each as an anonymous class with an overridden method makes them long. I want one small factory, `telling(told, name)`, that returns a listener appending its name to the shared list. The plain "second" listener in the existing test becomes a call to it too, so every recording-only listener in the class is built the same way. The listeners that do more than record, namely the self-remover and the one that removes "first", stay as anonymous classes, because their side effect is the point of the test. The factory takes `told` and `name` as final parameters, since the file uses anonymous classes and explicit `final` captures throughout.

The retry test has a weaker check than its comment implies. The header says the test "checks that the retry shut its worker down". But the only assertion is `worker.isShutdown()` after the retry thread has joined. If the worker were shut down before the retry ran, for example right after scheduling, the assertion would still hold. I will assert `assertFalse(worker.isShutdown())` after reading the worker and before starting the retry thread. Together with the existing check after `join`, this pins the transition to the retry itself. This needs `assertFalse` imported from `org.junit.Assert`, next to the two asserts already imported.

The retry test also repeats reflection on `WelviToBanner`. It calls `getDeclaredField` and `setAccessible` twice, and reads `bannerReInitFuture` twice through the same `Field` object, once inside the `await` callable and once to build the thread. A helper `bannerField(manager, name)` reads a named private field of `WelviToBanner` and returns its value, so the test reads as what it checks rather than how it digs. I keep `WelviToBanner.class` as the declaring class instead of `manager.getClass()`. The manager could be a subclass at runtime, and `getDeclaredField` only searches the exact class. `Field` is still imported for the helper. The cast of the future to `Runnable` stays as it is.

I considered a second `createProviderPriorityList` call in the first test, to show that the self-removed listener stays gone on a later round. I am not confident the manager keeps listeners across rounds rather than treating them as one-shot, so that test would assert behaviour the code may not promise. The removal-before-creation case shows removal works without that assumption. I also considered `awaitTermination` on the worker. A scheduled executor by default still runs delayed tasks after shutdown, so the pending 15-second task could make such a wait slow or flaky, and I leave it out.

The new tests, like the existing one, rely on each test getting a fresh SDK from the base class. The first test already leaves "second" registered and the suite presumably stays independent, so this is probably already so. Each new test builds its own `told` list and registers its own listeners, so no test reads another's records.

In summary, the test class gains two listener tests, one for removing an earlier listener during notification and one for removal before creation. The retry test gains a check that the worker is live before the retry. Two private helpers reduce the repetition. No existing assertion is dropped or loosened. The self-removal test still expects `["first", "second"]`, and the retry test still ends with `assertTrue(worker.isShutdown())` after `retry.join()`.

@@ -7,6 +7,7 @@
 package co.welvito.adbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.welvito.RecordingListener;
@@ -41,17 +42,46 @@
                 manager.removeOnPriorityListCreatedListener(this);
             }
         };
+        manager.addOnPriorityListCreatedListener(first);
+        manager.addOnPriorityListCreatedListener(telling(told, "second"));
+        manager.createProviderPriorityList();
+        // Both listeners are told exactly once, in the order they were added.
+        assertEquals(Arrays.asList("first", "second"), told);
+    }
+
+    @Test
+    public void listenerThatRemovesAnEarlierOneLeavesTheNextOneNotified() throws Exception {
+        final List<String> told = new ArrayList<>();
+        final BannerAdsManager manager = sdk().getBannerAdsManager();
+        final BannerAdsManager.OnPriorityListCreatedListener first = telling(told, "first");
         BannerAdsManager.OnPriorityListCreatedListener second = new BannerAdsManager.OnPriorityListCreatedListener() {
             @Override
             public void onPriorityListCreated() {
                 told.add("second");
+                // Removes a listener that has already been told, which must not make the manager
+                // skip the listener added after this one.
+                manager.removeOnPriorityListCreatedListener(first);
             }
         };
         manager.addOnPriorityListCreatedListener(first);
         manager.addOnPriorityListCreatedListener(second);
+        manager.addOnPriorityListCreatedListener(telling(told, "third"));
         manager.createProviderPriorityList();
-        // Both listeners are told exactly once, in the order they were added.
-        assertEquals(Arrays.asList("first", "second"), told);
+        // All three are told once, in the order they were added.
+        assertEquals(Arrays.asList("first", "second", "third"), told);
+    }
+
+    @Test
+    public void listenerRemovedBeforeTheListIsCreatedIsNotNotified() throws Exception {
+        List<String> told = new ArrayList<>();
+        BannerAdsManager manager = sdk().getBannerAdsManager();
+        BannerAdsManager.OnPriorityListCreatedListener removed = telling(told, "removed");
+        manager.addOnPriorityListCreatedListener(removed);
+        manager.addOnPriorityListCreatedListener(telling(told, "kept"));
+        manager.removeOnPriorityListCreatedListener(removed);
+        manager.createProviderPriorityList();
+        // Only the listener still registered is told.
+        assertEquals(Arrays.asList("kept"), told);
     }
 
     @Test
@@ -60,25 +90,40 @@
         waterfall("banner", entry("Google Admob", false));
         RecordingListener listener = new RecordingListener();
         BannerAdContainer banner = (BannerAdContainer) startApp(listener).get().findViewById(R.id.banner);
-        final Field future = WelviToBanner.class.getDeclaredField("bannerReInitFuture");
-        future.setAccessible(true);
         final WelviToBanner manager = banner.manager;
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // A non-null future means the retry has been scheduled.
-                return future.get(manager) != null;
+                return bannerField(manager, "bannerReInitFuture") != null;
             }
         });
-        Field field = WelviToBanner.class.getDeclaredField("bannerReInitWorker");
-        field.setAccessible(true);
         // The executor the retry was scheduled on, read before the retry runs.
-        ScheduledExecutorService worker = (ScheduledExecutorService) field.get(manager);
+        ScheduledExecutorService worker = (ScheduledExecutorService) bannerField(manager, "bannerReInitWorker");
+        // The worker still runs until the retry does, so the shutdown checked below is the retry's.
+        assertFalse(worker.isShutdown());
         // Runs the retry now, on a thread of its own as the worker would, rather than in 15 seconds.
-        Thread retry = new Thread((Runnable) future.get(manager));
+        Thread retry = new Thread((Runnable) bannerField(manager, "bannerReInitFuture"));
         retry.start();
         // join waits for the retry to finish, so the shutdown is checked only after it has run.
         retry.join();
         assertTrue(worker.isShutdown());
     }
+
+    /** A listener that records its name each time it is told the priority list was created. */
+    private static BannerAdsManager.OnPriorityListCreatedListener telling(final List<String> told, final String name) {
+        return new BannerAdsManager.OnPriorityListCreatedListener() {
+            @Override
+            public void onPriorityListCreated() {
+                told.add(name);
+            }
+        };
+    }
+
+    /** Reads a private field of the banner, where the retry keeps its state. */
+    private static Object bannerField(WelviToBanner manager, String name) throws Exception {
+        Field field = WelviToBanner.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(manager);
+    }
 }
